On the online audio screen, tapping an audio type can reload the list before the tapped type's id has taken effect, so the list may load for the previously selected type. The highlighted row and the published id are also worked out from different inputs and can disagree, and each quick tap leaves its own delayed task behind, so one from an outdated tap runs during the newer reload. A tap should reload for the type tapped, highlight that same type, and leave only the latest tap's delayed task to run. The 300 ms delay should stay.

The branch for audio types does four things when a row is tapped: it sets the selected flag on each bean in the adapter, publishes the tapped bean's id through selectedTypeId, calls reloadList, and posts a MultiTaskRunnable with 300 ms of delay. The order looks right on paper, but the second step does not finish before the third begins.

The cause is postValue. It does not store the value straight away; it queues work on the main thread that stores it later. The tap handler itself already runs on the main thread, so that queued work cannot run until onItemClick returns. reloadList is called on the very next line, while selectedTypeId.value still holds whatever was there before. reloadList takes no argument, so it probably reads the type from selectedTypeId; that has to be checked in the view model, along with whether it reads at once or later.

Take a list where type 3 is selected and the user taps type 7. Under the present lines, postValue(7) queues the update, reloadList starts with selectedTypeId.value equal to 3, and 7 only arrives after the handler is done. A reload that reads the value at once therefore fetches type 3 under a highlight for type 7. With a direct assignment, value is already 7 when reloadList is entered, and the same tap asks for type 7.

Assigning value is allowed here because item clicks arrive on the main thread, which is the one requirement setValue has. I could instead post reloadList so that it runs after the queued update, but that makes the correctness depend on queue order and delays the reload for no benefit. Passing the id into reloadList would also work, yet it changes a function that belongs to another class and may have other callers. The assignment is the smallest thing that makes the order true.

One consequence of setValue is that active observers of selectedTypeId are now called inside the assignment, before reloadList, rather than after the handler returns. They get the same id. If one of them also starts a reload, that would be a second reload today as well, only in a different order. That is worth a quick look, but it does not argue against the fix.

The second weakness sits in the highlight. The loop compares index with position, while the published id comes from item. Those two agree only as long as the position passed in still matches the bean in currentList. If the list has shifted, or if the position is -1 because the row is on its way out, the highlight lands on the wrong row or disappears, while the id is still that of the tapped bean. Whether the adapter can really pass such a position must be checked, but nothing in this branch needs the position at all.

For example, with ids 3, 7 and 9 in the list, a tap on the bean with id 7 and position -1 clears all three flags under the present lines, because no index equals -1, and still publishes 7. Comparing ids sets the flag on the row with id 7 and clears 3 and 9. With the ordinary position 1, both versions give the same result. I prefer ids to object identity because a resubmitted list may hold fresh beans for the same types, and identity would then highlight nothing. The price is that two rows sharing an id would both light up, which is consistent, since they would also load the same audio.

The third part is the delayed task. Every tap posts a new MultiTaskRunnable and nothing withdraws the earlier one. With taps at 0 ms and 200 ms, tasks run at about 300 ms and 500 ms, so the first runs roughly 100 ms into the reload that belongs to the second tap. Both are built with the same fragment and the same kind, so the first adds nothing that the second will not do at its proper moment. What the task does is defined elsewhere, probably something to the list once it has been refreshed.

I keep the last posted task in a private field and remove it from the recycler view before posting the next. In the example, only the task due at 500 ms remains. Removing a task that has already run is harmless, so the field needs no reset. OnLineAudioListFragment creates its own listener, with kind 2, for its type list, so the field serves one list and taps on another screen cannot cancel its task. It adds no new lifetime concern either, because the listener already holds the fragment as a property.

I move the highlight and the scheduling into two private functions, which leaves the branch as a short sequence where the order of publish and reload is plain. The adapter cast is then written once instead of twice. The constructor and onItemClick keep their signatures, so the fragments that build this listener compile as before, and the header comment has to say that the id is published first and that a waiting task is replaced.

A test should pin down that selectedTypeId.value equals the tapped id at the moment reloadList is called, not merely after the main queue has drained, since the latter passes today. It should also check that a position out of step with the item still highlights the tapped id, and that two taps inside 300 ms lead to one run of the task, while two taps further apart lead to two. A slow response from an earlier reload arriving after a newer one is a separate matter for the view model, and I leave it alone.

@@ -2,8 +2,9 @@
  * Routes item clicks from three different list screens, picked by the kind given at construction.
  * Kind 0 opens the details screen with the whole icon list and the tapped position. Kind 1 opens
  * the widget editor with a size-specific payload, chosen by which button was tapped. Any other
- * kind marks the tapped audio type as selected, publishes its id, reloads the list and schedules a
- * delayed task. Each branch casts the fragment, so the fragment passed in must match the kind.
+ * kind highlights the tapped audio type, publishes its id before reloading the list, and schedules
+ * a delayed task that replaces one still waiting from an earlier tap. Each branch casts the
+ * fragment, so the fragment passed in must match the kind.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.livewallpaper
 
@@ -23,6 +24,9 @@
 import adapter.ItemClickListener
 
 class LiveWallpaperItemClickListener(val fragment: BaseVMFragment<*, *>, private val kind: Int): ItemClickListener<Any> {
+    // The delayed task posted by the latest audio type tap; it may already have run.
+    private var pendingTypeTask: Runnable? = null
+
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
         when (kind) {
             0 -> {
@@ -75,24 +79,40 @@
             }
             else -> {
                 val mFragment = fragment as OnLineAudioListFragment
-                (item as AudioTypeBean).run {
-                    mFragment.mViewBinding.recyclerType.adapter.run {
-                        (this as CommonAdapter<AudioTypeBean>).currentList.forEachIndexed { index, audioTypeBean ->
-                            audioTypeBean.isSelect.set(index == position)
-                        }
-                    }
-                    (mFragment.mViewBinding.recyclerType.adapter as CommonAdapter<AudioTypeBean>).notifyDataSetChanged()
-                    // Inside run, id resolves to the tapped AudioTypeBean's id; postValue delivers
-                    // it asynchronously on the main thread.
-                    mFragment.getViewModel().selectedTypeId.postValue(id)
-                    mFragment.getViewModel().reloadList()
-                    // Posts MultiTaskRunnable with kind 2 on the recycler view, to run after 300
-                    // ms.
-                    mFragment.mViewBinding.recyclerView.postDelayed(MultiTaskRunnable(mFragment,2),300)
-                }
+                val audioType = item as AudioTypeBean
+                highlightAudioType(mFragment, audioType)
+                // Clicks arrive on the main thread, so the id is set directly: with postValue the
+                // reload below would start while the previous id is still in place.
+                mFragment.getViewModel().selectedTypeId.value = audioType.id
+                mFragment.getViewModel().reloadList()
+                scheduleTypeTask(mFragment)
             }
         }
 
     }
 
+    /**
+     * Selects the row with the id of [audioType] and clears all others. Rows are matched by id and
+     * not by position, so the highlight always agrees with the id that is published.
+     */
+    private fun highlightAudioType(mFragment: OnLineAudioListFragment, audioType: AudioTypeBean) {
+        val typeAdapter = mFragment.mViewBinding.recyclerType.adapter as CommonAdapter<AudioTypeBean>
+        typeAdapter.currentList.forEach { audioTypeBean ->
+            audioTypeBean.isSelect.set(audioTypeBean.id == audioType.id)
+        }
+        typeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Posts MultiTaskRunnable with kind 2 on the recycler view, to run after 300 ms. A task still
+     * waiting from an earlier tap is removed first, so only the latest tap's task runs.
+     */
+    private fun scheduleTypeTask(mFragment: OnLineAudioListFragment) {
+        val recyclerView = mFragment.mViewBinding.recyclerView
+        pendingTypeTask?.let { recyclerView.removeCallbacks(it) }
+        val task = MultiTaskRunnable(mFragment,2)
+        pendingTypeTask = task
+        recyclerView.postDelayed(task,300)
+    }
+
 }
